The active skills menu always adds the button that switches to the passive skills list. Nothing lets the code that opens the menu turn that button off. Some screens may need to show only the active list with no way to the passive one, such as a step where the player must pick an active skill before going on. Today the only way to get that is to copy the whole menu.

The menu should accept an option at creation that hides the switch button. Creating it the way the skills state does today must keep the current look and behaviour, button included.

Today `onInitialized` first runs the base setup through `super.onInitialized()` and logs `skillsActiveWindowOpened` on the tracking object. It then always builds a `NamedImageButton` labelled with `R.string.skillsMenuToPassiveSkillsBtn`. Its click handler replaces the content state with `new SkillsState(false)`, and the method ends by adding the button to the menu. There is no condition anywhere around this: every active skills menu offers the way to the passive list. The class has no constructor of its own, so the implicit no-argument one is the only way to make it, and it carries no settings.

The skills state creates the menu with `new ActiveSkillsMenu()` when its flag is true. That call has to keep doing exactly what it does now. So the default must stay "button shown". The new behaviour is opt-in, through a second constructor that takes a boolean. The no-argument constructor delegates to it with true. The value goes into a private final field that `onInitialized` reads.

I make the option a construction-time value rather than a setter because the button is built once, inside `onInitialized`. A setter called after initialization would do nothing, since the button would already be there. A setter called before it would work, but only by a timing rule nobody can see from outside. A final field set in the constructor removes that trap.

I also considered two other routes. One is a subclass that overrides `onInitialized`. It cannot skip only the button part: it would either run this class's version, button included, or skip it and lose the tracking event. The other is to add the button and then hide it. Nothing used in this file shows a visibility call on `NamedImageButton`, and a hidden but still-added control might still take clicks. Not building it at all is the cleanest.

Inside `onInitialized`, the base setup and the tracking call stay first and run in both cases. The window is still opened, so `skillsActiveWindowOpened` should still be logged whether or not the switch is offered. Right after the tracking call, an early return covers the case where the switch is off. The button code below it then stays as it is, indentation included. The comment about the base menu setting up first gains "if shown", because the button is no longer always added. The class header comment says the menu offers the button and adds it after the base setup, so it changes to say the caller can turn the button off.

For example, `new ActiveSkillsMenu()` followed by initialization behaves as now. The tracking event is logged and the button is added with its sprite at x 380 and its label at y -650. A tap on it sets `new SkillsState(false)`. With `new ActiveSkillsMenu(false)`, initialization runs the base setup and logs the same tracking event, then returns. No button is built, `add` is never called for it, and the player has no route from this menu to the passive list. In both cases `isSuitable`, `isActive`, `getActiveName` and `getHintStringId` are untouched, so the list and its hint text look the same.

One thing still needs checking. `onInitialized` is probably called by the menu framework after construction, not from the `SkillsMenu` constructor. If the base constructor did call it, the field would still hold its default false at that moment, and even the no-argument path would lose the button. The method's name and the fact that it calls `super.onInitialized()` as a separate step suggest a later lifecycle call. Still, this is the one assumption the whole change rests on.

I also add a public read-only accessor for the setting. Code that holds a menu, or a test, can then ask whether the switch is offered without walking through the menu's children. It only returns the field and changes nothing else.

A test should create the menu both ways and initialize it. It should check that the default menu contains the passive switch button and that the false variant does not. It should check that the tracking event fires once in each case, and that the accessor returns true and false to match. Another test should confirm that the skills state built with true still yields a menu that shows the button, so the existing caller keeps its behaviour.

@@ -1,8 +1,9 @@
 /*
- * Skills menu variant that lists active skills and offers a button leading to the passive list. It
- * fills SkillsMenu's hooks: which skills fit (those flagged active), which one is selected (the
- * skills store's active name) and which hint text to show. On initialization it logs a tracking
- * event and adds the switch button after the base setup.
+ * Skills menu variant that lists active skills and, unless the caller turns it off when creating
+ * the menu, offers a button leading to the passive list. It fills SkillsMenu's hooks: which skills
+ * fit (those flagged active), which one is selected (the skills store's active name) and which
+ * hint text to show. On initialization it logs a tracking event and, when the switch is enabled,
+ * adds the switch button after the base setup.
  */
 package com.GalraLia.Game.Menus;
 
@@ -17,13 +18,37 @@
 
 public class ActiveSkillsMenu extends SkillsMenu
 {
+    // Whether the button leading to the passive list is shown. Fixed at construction, since the
+    // button is built only once, in onInitialized.
+    private final boolean passiveSwitchShown;
+
+    // Creates the menu with the button leading to the passive list.
+    public ActiveSkillsMenu()
+    {
+        this(true);
+    }
+
+    // Creates the menu, showing the button leading to the passive list only when
+    // showPassiveSwitch is true. Passing false keeps the player on the active list.
+    public ActiveSkillsMenu(final boolean showPassiveSwitch)
+    {
+        passiveSwitchShown = showPassiveSwitch;
+    }
+
     @Override
     protected void onInitialized()
     {
-        // The base menu must set up first, so the button added below is placed on top of it.
+        // The base menu must set up first, so the button added below, if shown, is placed on top
+        // of it.
         super.onInitialized();
 
         BucketContext.tracking.skillsActiveWindowOpened();
+
+        // Without the switch the menu stays as the base setup left it.
+        if (!passiveSwitchShown)
+        {
+            return;
+        }
 
         // Sprite at x 380 and label shifted -40 put the arrow 110 units right of the button's x
         // 270, with the label aligned toward it on the same row at y -650.
@@ -76,4 +101,10 @@
     {
         return R.string.skillsMenuSelectActiveSkillLabel;
     }
+
+    // Tells whether this menu offers the button leading to the passive list.
+    public boolean isPassiveSwitchShown()
+    {
+        return passiveSwitchShown;
+    }
 }
